The coordinate checks on sprJFB, namely spr___65, its negation spr___77 and the zero test spr___64, only work with exact float comparison. A point that has been moved and moved back often ends up a tiny fraction away from where it started, so these checks call it different, or not at zero, when for layout purposes it is the same spot. Callers should be able to pass a tolerance to each of the three, applied to x and y separately and inclusive at the bound. The existing calls without a tolerance must keep giving the answers they give today.

The three checks all rest on exact float comparison. The zero test spr___64 asks whether x == 0.0f and y == 0.0f. The comment in spr___65 says that it compares the two coordinates with float ==, and spr___77 simply returns the negation of spr___65. That is right for values copied from one place to another, but this class exists to be translated by sizes and offsets, and float arithmetic rounds on every step.

A concrete case shows the gap. Take a point at (0.1f, 0), move it right by 1000 and then left by 1000. Near 1000 neighbouring floats are 2^-14 apart, so the sum lands on 1000.0999755859375, and taking 1000 away leaves 0.0999755859375. The starting x is about 0.1000000015. The two differ by roughly 0.0000244, far below anything that matters on a page, yet spr___65 answers false and spr___77 answers true. The zero test has the same trouble: a point whose x is that leftover 0.0000244 and whose y is 0 is not zero according to spr___64.

I don't want to loosen the existing checks. Code that calls them today may depend on exact answers, and no single built-in tolerance would suit every scale of coordinate. The caller knows whether it works in points, pixels or some scaled unit, so the caller should supply the bound. Accepting a tolerance as an extra argument on the same three names keeps the exact forms as they are and makes the relation between the two obvious at the call site.

The next question is what the tolerance measures. One choice is the straight-line distance between the points; another class already squares the differences of x and y for two points, so that idea is not foreign here. I prefer a bound on each coordinate, because that is how the exact check is phrased, and a tolerance of 0 then falls back to it naturally. The consequence needs stating in the comment: with a tolerance of 0.5, (0, 0) and (0.4, 0.4) match although they are about 0.57 apart. The bound is inclusive, so (0, 0) and (0.5, 0) also match.

All the new forms need the same one-dimensional question answered, whether two floats are close enough, so I put it in one private static helper, withinTolerance. The zero test calls it with 0.0f as the second value, the two-point check calls it for x and for y, and the tolerant spr___77 negates the tolerant spr___65 just as the exact pair does. That way the rule for the bound is written once and the three checks can't drift apart.

The helper can't be only a subtraction and a comparison. If both coordinates are the same infinity, their difference is NaN, and NaN <= tolerance is false, so a tolerant check would reject a pair that the exact one accepts. Testing first == second before looking at the difference solves that. It also settles odd tolerances: with a negative or NaN tolerance the second half can never be true, so the check behaves like the exact one instead of rejecting identical points. I considered throwing for a negative tolerance, but a plain geometric predicate is easier to use if it always answers, and the exact fallback is a sensible meaning.

NaN coordinates need no special handling. NaN is not == to anything, and its difference from anything is NaN, so the tolerant spr___65 is false and the tolerant spr___77 is true, whatever the tolerance. This agrees with what the comment on the exact version already promises, and 0.0 and -0.0 still match.

I take the difference in double. In float, 16777216 minus -1 rounds to 16777216, so a tolerance of 16777216 would accept a pair that is really 16777217 apart. In double that subtraction is exact and the pair is rejected. Ordinary page coordinates will hardly ever meet this, but the widening costs nothing and keeps the inclusive bound honest.

I leave object equality alone. Closeness within a tolerance is not transitive: with a bound of 1, 0 matches 1 and 1 matches 2, but 0 doesn't match 2. That makes it unfit for equals or for hash keys, so it belongs in separately named checks that the caller chooses on purpose. The class comment does need a small update, since it lists the ways points can be compared.

A test should pin the example above: 0.1f against 0.0999755859375 is unequal exactly, equal with a tolerance of 0.001, and unequal again with 0.00001. It should also cover a difference exactly on the bound, one where only y is too far off, equal infinities, a NaN coordinate, a tolerance of 0 and a negative one, and check that spr___77 is the opposite of spr___65 each time. The superclass probably declares nothing that clashes with the new signatures, but a full compile should confirm that.

@@ -1,8 +1,8 @@
 /*
  * Mutable two-dimensional point with float x and y. It can be translated by a sprcFB size or a
- * sprjdB offset, compared by coordinates or as an object, and copied through CloneTo. Each
- * translation returns a new point; the spr___5, spr___22, spr__ and spr___23 variants clone both
- * arguments first and then delegate.
+ * sprjdB offset, compared by coordinates, either exactly or within a tolerance, or as an object,
+ * and copied through CloneTo. Each translation returns a new point; the spr___5, spr___22, spr__
+ * and spr___23 variants clone both arguments first and then delegate.
  */
 package com.spire.pdf.packages;
 
@@ -33,6 +33,14 @@
         return !spr___65(a, b);
     }
     
+    /**
+     * Negation of spr___65 with the same tolerance: true when x or y differs by more than the
+     * tolerance, and also when a coordinate is NaN.
+     */
+    public static boolean spr___77(final sprJFB a, final sprJFB b, final float tolerance) {
+        return !spr___65(a, b, tolerance);
+    }
+    
     public static sprJFB spr___2(final sprJFB point, final sprcFB size) {
         // The size's spr___22 is added to x and its spr___45 to y; for example, (1, 2) plus a size
         // whose spr___22 is 3 and spr___45 is 4 gives (4, 6).
@@ -60,12 +68,38 @@
         return new sprJFB(point.spr___45() - offset.spr___23(), point.spr___3() - offset.spr___7());
     }
     
+    /**
+     * Tells whether x and y are each no further than tolerance from zero. With a tolerance of 0
+     * the answer is the same as that of spr___64().
+     */
+    public boolean spr___64(final float tolerance) {
+        boolean b = false;
+        if (withinTolerance(this.x, 0.0f, tolerance) && withinTolerance(this.y, 0.0f, tolerance)) {
+            b = true;
+        }
+        return b;
+    }
+    
     public boolean spr___64() {
         boolean b = false;
         if (this.x == 0.0f && this.y == 0.0f) {
             b = true;
         }
         return b;
+    }
+    
+    /**
+     * Tells whether x and y of the two points each differ by no more than tolerance. The bound is
+     * inclusive and applies to each coordinate on its own, not to the distance between the points.
+     * With a tolerance that is 0, negative or NaN, only points that spr___65(a, b) accepts match.
+     * A NaN coordinate never matches.
+     */
+    public static boolean spr___65(final sprJFB a, final sprJFB b, final float tolerance) {
+        boolean b2 = false;
+        if (withinTolerance(a.spr___45(), b.spr___45(), tolerance) && withinTolerance(a.spr___3(), b.spr___3(), tolerance)) {
+            b2 = true;
+        }
+        return b2;
     }
     
     public static boolean spr___65(final sprJFB a, final sprJFB b) {
@@ -130,6 +164,16 @@
     public sprJFB() {
     }
     
+    /**
+     * Tells whether two coordinate values are equal or differ by no more than tolerance.
+     */
+    private static boolean withinTolerance(final float first, final float second, final float tolerance) {
+        // Equal values are accepted before subtracting, because the difference of two equal
+        // infinities is NaN. The difference is taken in double so that float rounding does not
+        // bring a pair just outside the tolerance onto the bound.
+        return first == second || Math.abs((double)first - (double)second) <= tolerance;
+    }
+    
     public float spr___45() {
         return this.x;
     }
